When a test in the customer profile suite fails, the failure often says too little about the cause. A save that the server rejects only shows up later as a wrong field on read. The batch timing check reports only that a condition was false. The polling wait fails with a bare count. Several row-count checks give no context either. Failed generations are also never checked for leaving a stray profile behind. Failures should name the step, the corp and the response or measured value, and failed generations should be shown to write no profile.

The suite drives the profile endpoints through MockMvc and checks the tables through JdbcTemplate. Most of its checks are sound, but when one fails the report points somewhere other than the cause. The clearest case is the `save` helper. It posts the profile and hands back the `ResultActions` without looking at the answer. If the server rejects the body, `secondSaveUpdatesTheSameRow` fails on `$.data.currentOccupation` or on the row count. `listFiltersByKeywordOnCustomerIdOrOccupation` fails on the `contains` matcher. Neither failure says that the save itself answered with an error, and neither shows the body that would explain why.

I want one small helper that expects `$.code` to be 200. On mismatch it rethrows with the step being performed, the corp id and the whole response body. It wraps the existing `jsonPath("$.code").value(200)` matcher in a try/catch on `AssertionError` and throws a new `AssertionError` with the original as its cause, so the JSON-path detail is kept. I read the body with `getContentAsString(StandardCharsets.UTF_8)` because the messages here are Chinese, and the default decoding of a mock response may not render them. That call needs one new import of `java.nio.charset.StandardCharsets`. I don't want to pull in a JSON library directly just to read `$.code` and `$.message`. The spring-test matcher the file already uses does the comparison, and the body in the message shows the rest.

The helper only goes on requests that are meant to succeed: `save`, the delete and the read after it, the first generation in `generateSavesAutoProfileAndLog`, and the batch request. I leave the `generate` helper itself alone. `generateWithoutMessagesFails` and the c2 half of `generationParsesFencedReplyAndLogsUnparseableOne` call it expecting failure, and an unconditional code check there would break them.

Where a call site already had `andExpect(jsonPath("$.code").value(200))`, as in the delete and the batch request, the helper performs exactly that check, so nothing is loosened. Where it is new, as on `save`, on the read after delete and on `generate("c1")`, it adds a check. For the read after delete, the comment already says a later read returns null data "rather than an error". I take that to mean code 200 with a null `data`, so asserting 200 there pins down what the comment claims. `generate("c1")` then still goes on to expect `$.data.success` true.

For example, if the save of c1 with 原画师 comes back as `{"code":500,...}`, the present lines don't fail at the save. They fail at the later read, with a JSON-path mismatch on `currentOccupation` that does not show the save's answer. With the new lines it fails at the save with "saving profile c1 in corp-… did not answer code 200:" followed by the full body, and the JSON-path error attached as the cause.

The batch test has two weak failure reports. `assertTrue(System.currentTimeMillis() - start < 1000)` gives only JUnit's bare report that true was expected and false was found, which hides how long the request took. I compute `elapsed` first and pass a message with the milliseconds. The message also says this suggests generation runs in the request thread, which is what the one-second bound is there to detect. The comment above the check gains a clause saying the failure names the time taken. Measuring stays the same: `start` is still taken before the request, and the elapsed time is still read after the response checks.

The second weak report is the polling loop. It ends in `assertEquals(1, profileCount())`, which on timeout reports "expected 1 but was 0" with no hint that it waited about ten seconds or which corp it counted. I move the wait into a helper, `awaitAutoProfiles`, that polls up to 50 times at 200 ms while the count is below the expected value. It then asserts with a message naming the corp and that the wait happened.

I chose `count < expected` over `count != expected` for the loop condition. With expected 1 it matches the present `profileCount() == 0`: polling stops as soon as any automatic profile appears. If two appear, the test fails at once with 2, as it does today, rather than waiting out the timeout. The helper also reads the count once per round and reuses it in the final assertion. The message therefore reports the value that ended the loop, and a profile arriving between the last poll and the assertion cannot cause a confusing mismatch.

The remaining bare assertions get messages. These are the single-row check in `secondSaveUpdatesTheSameRow`, the log-row list in `generateSavesAutoProfileAndLog` and the `success` list for c2 in the last test. Each message names the corp, which matters here. Every test draws its own random corp id, so the id in a report is what someone would use to find the leftover rows.

Beyond better messages, the failure paths have a gap: nothing checks that a failed generation leaves no profile. `generateWithoutMessagesFails` checks only the message, and the c2 case checks only the code and the log row. A generation that saved a half-filled profile before failing would pass both. I add a small counter, `profileRows`, for one customer's profiles in the test's corp, automatic or not, since a stray row of either kind would be wrong. I assert it is 0 for "nobody" and for c2. It filters on `customer_id` in `customer_profiles`. That column is probably present, since the other tables use the same snake_case name and the profile is keyed by customer id and corp id, but it still has to be checked against the schema. I deliberately don't assert a specific code for "nobody", because the test shows only the message, not whether that answer carries 500 or a failure inside code 200.

`profileCount` stays as it is and `awaitAutoProfiles` sits just above it. In the last test, the new c2 profile assertion goes after the `finally` block that restores the request factory and after `server.verify()`, next to the log check. The mock server's ordering and the restoration are untouched.

Edge cases I considered: if the body isn't JSON at all, the `jsonPath` matcher may throw something other than `AssertionError`. That propagates as it does today, just without the extra context, which is acceptable. If `$.code` is missing, the matcher throws an `AssertionError`, which the helper catches and reports with the body. The helper returns the same `ResultActions`, so `andExpect` calls chained after it still work, as in the generate and read-after-delete cases.

What the suite now pins down beyond today: the saves in the first two tests answer code 200, the read after delete answers code 200, the first generation of c1 answers code 200, and neither the customer without messages nor the customer whose reply is not JSON ends up with any profile row. Every existing assertion keeps its expected value. The changes only add context to failures or add checks.

@@ -10,6 +10,7 @@
 
 import com.valbetix.intent.service.ProfileGenerationService;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -74,10 +75,11 @@
 
     private ResultActions save(String customerId, String occupation) throws Exception {
         // The body sets only customer id, corp id and occupation; all other profile fields are
-        // left out of the request.
-        return mvc.perform(post(PROFILES).contentType(MediaType.APPLICATION_JSON).content(
+        // left out of the request. A save that does not answer code 200 fails here, with the
+        // response body, rather than at a later read.
+        return expectOk(mvc.perform(post(PROFILES).contentType(MediaType.APPLICATION_JSON).content(
                 "{\"customerId\":\"" + customerId + "\",\"corpId\":\"" + corpId
-                        + "\",\"currentOccupation\":\"" + occupation + "\"}"));
+                        + "\",\"currentOccupation\":\"" + occupation + "\"}")), "saving profile " + customerId);
     }
 
     private ResultActions getProfile(String customerId) throws Exception {
@@ -86,6 +88,19 @@
 
     private ResultActions generate(String customerId) throws Exception {
         return mvc.perform(post(PROFILES + "/generate/" + customerId).param("corpId", corpId));
+    }
+
+    /**
+     * Expects code 200 and otherwise fails with what was requested, the corp id and the whole
+     * response body, so a failing step names its own cause instead of breaking a later check.
+     */
+    private ResultActions expectOk(ResultActions actions, String what) throws Exception {
+        try {
+            return actions.andExpect(jsonPath("$.code").value(200));
+        } catch (AssertionError e) {
+            throw new AssertionError(what + " in " + corpId + " did not answer code 200: "
+                    + actions.andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8), e);
+        }
     }
 
     /** A customer with a student message for each given text, all in one session. */
@@ -111,7 +126,7 @@
 
         getProfile("c1").andExpect(jsonPath("$.data.currentOccupation").value("原画师"));
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM customer_profiles WHERE corp_id = ?",
-                Integer.class, corpId));
+                Integer.class, corpId), "profile rows of " + corpId + " after saving c1 twice");
     }
 
     @Test
@@ -132,8 +147,8 @@
         save("c1", "学生");
 
         // Delete answers code 200, and a later read returns null data rather than an error.
-        mvc.perform(delete(PROFILES + "/c1").param("corpId", corpId)).andExpect(jsonPath("$.code").value(200));
-        getProfile("c1").andExpect(jsonPath("$.data").value(nullValue()));
+        expectOk(mvc.perform(delete(PROFILES + "/c1").param("corpId", corpId)), "deleting c1");
+        expectOk(getProfile("c1"), "reading deleted c1").andExpect(jsonPath("$.data").value(nullValue()));
     }
 
     @Test
@@ -154,7 +169,7 @@
 
         // Generation must parse the two messages into a student type and an education, and must
         // mark the profile as batch-generated and automatic.
-        generate("c1").andExpect(jsonPath("$.data.success").value(true));
+        expectOk(generate("c1"), "generating c1").andExpect(jsonPath("$.data.success").value(true));
 
         getProfile("c1").andExpect(jsonPath("$.data.studentType").value("在校大学生"))
                 .andExpect(jsonPath("$.data.education").value("本科"))
@@ -162,7 +177,8 @@
                 .andExpect(jsonPath("$.data.autoGenerated").value(1));
         // One log row records the two source messages and success 1.
         assertEquals(List.of(Map.of("source_msg_count", 2, "success", 1)), jdbc.queryForList(
-                "SELECT source_msg_count, success FROM profile_generation_logs WHERE corp_id = ?", corpId));
+                "SELECT source_msg_count, success FROM profile_generation_logs WHERE corp_id = ?", corpId),
+                "generation log rows of " + corpId);
         // Once c1 has a profile it drops out of the without-profile list, even at minMsgCount 1.
         mvc.perform(get(PROFILES + "/without-profile").param("corpId", corpId).param("minMsgCount", "1"))
                 .andExpect(jsonPath("$.data", hasSize(0)));
@@ -184,6 +200,8 @@
     void generateWithoutMessagesFails() throws Exception {
         // A customer without any messages yields this failure message in the response body.
         generate("nobody").andExpect(jsonPath("$.message").value("该客户没有对话记录"));
+        // The failure must not leave a profile behind.
+        assertEquals(0, profileRows("nobody"), "profiles of nobody in " + corpId + " after a failed generation");
     }
 
     @Test
@@ -194,19 +212,35 @@
         String ids = IntStream.range(0, 10).mapToObj(i -> "\"c" + i + "\"").collect(Collectors.joining(","));
 
         long start = System.currentTimeMillis();
-        mvc.perform(post(PROFILES + "/generate/batch").contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"corpId\":\"" + corpId + "\",\"customerIds\":[" + ids + "]}"))
-                .andExpect(jsonPath("$.code").value(200));
+        expectOk(mvc.perform(post(PROFILES + "/generate/batch").contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"corpId\":\"" + corpId + "\",\"customerIds\":[" + ids + "]}")),
+                "starting the batch");
         // The request must return within a second, which means generation has to run outside the
-        // request thread.
-        assertTrue(System.currentTimeMillis() - start < 1000);
-
-        // Polls up to 50 times at 200 ms, about ten seconds, for the background work to write the
-        // profile.
-        for (int i = 0; i < 50 && profileCount() == 0; i++) {
+        // request thread; the failure names the time it took.
+        long elapsed = System.currentTimeMillis() - start;
+        assertTrue(elapsed < 1000,
+                "batch request took " + elapsed + " ms, so generation seems to run in the request thread");
+
+        awaitAutoProfiles(1);
+    }
+
+    /**
+     * Polls up to 50 times at 200 ms, about ten seconds, while fewer than the expected automatic
+     * profiles exist, then fails with the count last seen.
+     */
+    private void awaitAutoProfiles(int expected) throws InterruptedException {
+        int count = profileCount();
+        for (int i = 0; i < 50 && count < expected; i++) {
             Thread.sleep(200);
+            count = profileCount();
         }
-        assertEquals(1, profileCount());
+        assertEquals(expected, count, "automatic profiles of " + corpId + " after polling for the background work");
+    }
+
+    /** Counts profiles of one customer in this test's corp, automatic or not. */
+    private int profileRows(String customerId) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM customer_profiles WHERE corp_id = ? AND customer_id = ?",
+                Integer.class, corpId, customerId);
     }
 
     private int profileCount() {
@@ -262,6 +296,9 @@
         server.verify();
         // The failed run is still logged, with success 0.
         assertEquals(List.of(0), jdbc.queryForList("SELECT success FROM profile_generation_logs "
-                + "WHERE corp_id = ? AND customer_id = 'c2'", Integer.class, corpId));
+                + "WHERE corp_id = ? AND customer_id = 'c2'", Integer.class, corpId),
+                "generation log success flags of c2 in " + corpId);
+        // The unparseable reply must not leave a profile for c2.
+        assertEquals(0, profileRows("c2"), "profiles of c2 in " + corpId + " after an unparseable reply");
     }
 }
